The deposit tests cover server refusals, missing rates and a failed document upload, but nothing checks what happens when the network drops at the moment a deposit is submitted. Nothing checks whether a second tap then creates exactly one order either. The SWIFT screen's live quote is also only checked for a single typed amount, unlike the card screen.

Add cases so that both deposit methods have coverage for these two things:
- a submit that fails because the server is unreachable, followed by a successful retry
- the SWIFT quote following the last typed amount

A lost or duplicated deposit order is the costliest kind of mistake here.

The deposit tests run the card flow (DepositFragment) and the SWIFT flow (DepositFragment2) against a StandInServer that can be told to refuse things. The error paths exercised today come from typed amounts or from server state. One case raises `limits`, one removes a rate from `rates`, and one uses `unreachable`, but only during the document upload of a large SWIFT deposit. The submit step itself, where the order is created, is never run against an unreachable server. For a deposit screen that is the most sensitive moment. If the app loses the failure, the user is stuck. If it quietly records a half-made order and then makes another on the retry, the user ends up with two pending deposits for one payment.

So the gap I want to close is the submit of a deposit while the network is down, for both methods, followed by a retry once the network is back. Each case should pin down four things. The failure is surfaced to the user. No order exists on the server. The screen stays where it was with its submit button usable. After the retry there is exactly one order.

The second gap is on the SWIFT screen. For the card screen there is a case that types "1" and then "2" in MHR and waits until the hint reads "4200000 IRR = 2 MHR". That proves the last quote wins when two requests may be in flight. The SWIFT screen fetches its quote into `rateText` in the same live way, but its only quote check types a single amount. I want the same race covered there. The test types "216" and then "108". It requires the text to settle on "108 USD = 10 MHR" and the order to store the matching MHR figure in `lanberia`. At the 10.8 USD per MHR rate those tests already rely on, 216 would quote 20 MHR. So a stale quote would show up both in the text and in the stored value, 20 instead of 10.

I keep 108 as the final amount on purpose. 108 USD is known to go straight to the receipt, while 6000 USD goes to document upload. I do not know where the threshold lies between them. Submitting 216 could land on either screen, whereas submitting 108 lets me assert the TransactionDetailsFragment with confidence.

For the card retry I first wait until the hint reads "4200000 IRR = 2 MHR". This ensures the quote was obtained while the server was still reachable, so the failure I provoke is the submit and not the quote. Then I set `server.unreachable = true` and tap submit. I do not know the exact wording the app uses for a network failure, so I only require that `Device.snackbar(dashboard)` returns non-empty text. In the refusal case `Device.snackbar` is read right after the click, which suggests it reflects the outcome of the submit and probably waits for it. Reading it first also makes the emptiness checks that follow meaningful, rather than trivially true before the request has finished. After that, `user.orders` must be empty and no activity may have been started. With the network back, a second tap must start the gateway. The gateway data string must end with "/gateway/" plus the id of the single order. That order's amount must be 4200000.

"No activity was started" is best expressed as a null check on `peekNextStartedActivity()`. The file statically imports only `assertEquals` and `assertTrue` from JUnit's `Assert`, so I add the static import of `assertNull`. That reads better than wrapping the comparison in `assertTrue`.

The SWIFT retry mirrors the card retry with the numbers that flow already uses. It needs a verified SWIFT account and the amount "108", and it waits for "108 USD = 10 MHR" before going offline. The failed tap must leave a non-empty snackbar, no orders and DepositFragment2 still on screen. The retry must open the receipt for the only order, and that order must be a SWIFT order in USD. I check the screen with `Device.shown(dashboard, DepositFragment2.class)`, the same call the existing cases use to assert which fragment is in front.

I could assert the exact failure message. Doing so would tie these tests to a string I would have to guess, and the point of the cases is the order bookkeeping, not the copy. The refusal test already pins a server-provided message, and that is a better place for wording.

I considered driving the failure through `limits` or `rates`, as the neighbouring tests do. Those simulate a server that answers with a refusal, which the app can interpret. `unreachable` simulates no answer at all. That is the case where a client is most likely to lose track of whether the order was created, so it is the one worth pinning.

Three new cases open the card or SWIFT screen the same way, so I add two small helpers next to `depositTypes`. `cardDeposit` taps the second item and returns the DepositFragment. `swiftDeposit` taps the third item and returns the DepositFragment2. Each is built on `depositTypes` and `Device.shown` exactly as the existing cases do it inline. I leave the existing cases untouched so their checks stay as they are.

I also extend the header comment. It currently lists "rates, limits, reachability" as mid-flow changes that drive the error and retry paths. I add that reachability is now also dropped at submit time, and that the retry must leave a single order. That keeps the file's own description of what it exercises accurate.

Edge cases worth noting: the retry may fetch a fresh quote before submitting. That is fine, because the server is reachable again and the rate has not changed, so the amount stays 4200000 and the MHR value stays 10. If the app instead disabled the submit button after a failure, `isShown()` would still be true. The follow-up click would then fail to produce an order, and the retry assertions would catch it.

@@ -4,12 +4,16 @@
  * card deposit (DepositFragment) or SWIFT deposit (DepositFragment2). Tests type amounts, wait for
  * the live quote text, submit, and then check the started intents, the screens that follow and the
  * orders stored on the server user. Some tests change server state mid-flow (rates, limits,
- * reachability) to drive the error and retry paths. The large SWIFT test also drives the gallery
+ * reachability) to drive the error and retry paths; reachability is also dropped exactly at submit
+ * time for both methods, and the retry that follows must leave a single order on the server. The
+ * SWIFT quote is checked to follow the last typed amount, as the card quote is. The large SWIFT
+ * test also drives the gallery
  * picker and crop activity through the activity-result shadows.
  */
 package app.lanberia.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +170,33 @@
     }
 
     @Test
+    public void cardDepositRetriedAfterNetworkFailureCreatesOneOrder() throws Exception {
+        DashboardActivity dashboard = Device.dashboard(server, user);
+        DepositFragment deposit = cardDeposit(dashboard);
+        Device.type(deposit, R.id.deposit_amount, "4200000");
+        TextView hint = deposit.requireView().findViewById(R.id.amount_hint);
+        Device.runUntil(() -> hint.getText().toString().equals("4200000 IRR = 2 MHR"), 20000);
+        // The quote is in hand, but the server goes down before the order is submitted.
+        server.unreachable = true;
+        Device.click(deposit, R.id.submit_button);
+        // The failure is reported in a snackbar; its wording is not pinned here.
+        assertTrue(Device.snackbar(dashboard).length() > 0);
+        assertTrue(user.orders.isEmpty());
+        assertNull(shadowOf(dashboard).peekNextStartedActivity());
+        assertTrue(deposit.requireView().findViewById(R.id.submit_button).isShown());
+
+        // With the network back, a second tap creates exactly one order and opens its gateway.
+        server.unreachable = false;
+        Device.click(deposit, R.id.submit_button);
+        Device.runUntil(() -> shadowOf(dashboard).peekNextStartedActivity() != null, 20000);
+        Intent browser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(1, user.orders.size());
+        JsonObject order = user.orders.get(0);
+        assertTrue(browser.getDataString().endsWith("/gateway/" + order.get("_id").getAsString()));
+        assertEquals(4200000, order.get("amount").getAsDouble(), 0);
+    }
+
+    @Test
     public void liveQuoteFollowsTheAmountAndIsWhatIsPaid() throws Exception {
         DashboardActivity dashboard = Device.dashboard(server, user);
         Device.click(depositTypes(dashboard), R.id.secondItem);
@@ -208,6 +239,24 @@
         assertEquals(account.get("_id"), order.getAsJsonObject("account").get("_id"));
         // The lanberia field holds the quoted MHR amount.
         assertEquals(10, order.get("lanberia").getAsDouble(), 1e-9);
+    }
+
+    @Test
+    public void swiftQuoteFollowsTheAmountAndIsWhatIsStored() throws Exception {
+        user.addVerifiedAccount("SWIFT", "USD", "SWIFT account");
+        DashboardActivity dashboard = Device.dashboard(server, user);
+        DepositFragment2 deposit = swiftDeposit(dashboard);
+        // 216 USD would quote 20 MHR; it is replaced by 108 USD before either quote is awaited.
+        Device.type(deposit, R.id.amountInput, "216");
+        Device.type(deposit, R.id.amountInput, "108");
+        TextView rate = deposit.requireView().findViewById(R.id.rateText);
+        Device.runUntil(() -> rate.getText().toString().equals("108 USD = 10 MHR"), 20000);
+
+        Device.click(deposit, R.id.submitButton);
+        Device.shown(dashboard, TransactionDetailsFragment.class);
+        assertEquals(1, user.orders.size());
+        // The stored MHR amount is the last quote's, not the stale one for 216 USD.
+        assertEquals(10, user.orders.get(0).get("lanberia").getAsDouble(), 1e-9);
     }
 
     @Test
@@ -270,6 +319,32 @@
         assertEquals(order.get("_id").getAsString(), ((Transaction2) receipt.requireArguments().getParcelable("DATA")).get_id());
     }
 
+    @Test
+    public void swiftDepositRetriedAfterNetworkFailureCreatesOneOrder() throws Exception {
+        user.addVerifiedAccount("SWIFT", "USD", "SWIFT account");
+        DashboardActivity dashboard = Device.dashboard(server, user);
+        DepositFragment2 deposit = swiftDeposit(dashboard);
+        Device.type(deposit, R.id.amountInput, "108");
+        TextView rate = deposit.requireView().findViewById(R.id.rateText);
+        Device.runUntil(() -> rate.getText().toString().equals("108 USD = 10 MHR"), 20000);
+        // The server goes down between the quote and the submit.
+        server.unreachable = true;
+        Device.click(deposit, R.id.submitButton);
+        assertTrue(Device.snackbar(dashboard).length() > 0);
+        assertTrue(user.orders.isEmpty());
+        // The deposit screen stays in front, ready for another try.
+        Device.shown(dashboard, DepositFragment2.class);
+
+        server.unreachable = false;
+        Device.click(deposit, R.id.submitButton);
+        TransactionDetailsFragment receipt = Device.shown(dashboard, TransactionDetailsFragment.class);
+        assertEquals(1, user.orders.size());
+        JsonObject order = user.orders.get(0);
+        assertEquals(order.get("_id").getAsString(), ((Transaction2) receipt.requireArguments().getParcelable("DATA")).get_id());
+        assertEquals("SWIFT", order.get("by").getAsString());
+        assertEquals("USD", order.get("unit").getAsString());
+    }
+
     /** A photo in the device's storage, as the gallery would hand it over. */
     private static File image() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
@@ -305,4 +380,16 @@
         Device.click(dashboard.findViewById(R.id.main_deposit_button));
         return Device.shown(dashboard, OrderTypeFragment.class);
     }
+
+    /** Opens card deposit from the dashboard through the method chooser. */
+    private static DepositFragment cardDeposit(DashboardActivity dashboard) {
+        Device.click(depositTypes(dashboard), R.id.secondItem);
+        return Device.shown(dashboard, DepositFragment.class);
+    }
+
+    /** Opens SWIFT deposit from the dashboard through the method chooser. */
+    private static DepositFragment2 swiftDeposit(DashboardActivity dashboard) {
+        Device.click(depositTypes(dashboard), R.id.thirdItem);
+        return Device.shown(dashboard, DepositFragment2.class);
+    }
 }
